Deploying a web service stub on Tomcat posts the deployment descriptor to the Axis admin service exactly once. If that post fails, for instance because the web application is not answering yet, the failure is only logged and the caller goes on as though the service were there.

Let a caller allow a chosen number of attempts, at least one, with a short pause between them that cancelling the progress monitor cuts short. Log only a final failure, and let callers ask whether the service is currently deployed. Without that choice, deployment still makes one attempt, and undeployment always does.

deployAfterStart reads the descriptor path and the project URL and hands both to admin. That method builds one AdminClientTask, points it at the AdminService address and executes it once. Whatever exception comes out is caught and logged under number 5930 with the text "Axis Admin Client failed", and then the method returns. Since admin is void and deployAfterStart is void too, the outcome is lost at that point.

Two gaps follow from this. The first is timing: the post happens right after the server start, and a server that counts as started may still be bringing up the web application. That is an inference about Tomcat and not something these lines prove, but a single post leaves no room for it. The second gap is certain: a caller cannot tell a stub that is deployed from one that is not, except by reading the log.

I want both solved together, because they share the same piece of code. Once admin knows whether an attempt succeeded, it can decide whether to try again, and it can also report the result. So admin becomes a boolean method that takes the number of attempts and the monitor, and deployAfterStart stores what it returns in a field that isServiceDeployed exposes.

The number of attempts is an option with a default of one. I could make several attempts the fixed behaviour, but then every caller whose descriptor is simply wrong would wait through the pauses before getting the same error. With setDeployAttempts the caller who starts a slow server asks for patience, and everyone else keeps one post and one log entry on failure. A value below one makes no sense, because nothing would be posted, so the setter rejects it with IllegalArgumentException.

Another route would be to throw a CoreException when the post fails, since deployAfterStart already declares it. I decide against that. The comment beside the catch says plainly that both callers of admin return normally on failure, and code that runs the server lifecycle probably counts on reaching the stop steps afterwards. A query method gives the information without changing that flow.

Take a caller that sets five attempts while the first two posts are refused and the third would be accepted. Under the present lines there is no such setting: the first refusal is logged, deployAfterStart returns, and the service is missing for the rest of the run. Under the new lines the loop pauses one second after each refusal, the third post succeeds after about two seconds of waiting, nothing is logged, and isServiceDeployed returns true.

Now take a caller that sets nothing and meets one refusal. Today that gives one error entry and a normal return. With the new lines the loop runs once, never enters the pause, leaves with the exception held in failure, and logs it with the same number and text. The return is just as normal; the only difference is that isServiceDeployed answers false.

Logging needs a deliberate choice. Writing an error for each refused attempt would fill the log with alarms about a deployment that then works. I keep the latest exception and log it only when the attempts are used up or the waiting is broken off. The cost is that earlier exceptions are dropped, which I accept because repeated attempts against the same address most likely fail for the same reason, and the last one is the most relevant.

Each attempt gets its own DeployTask. Setting the URL and the file again on a used task could pile up state inside the Ant class, and I do not want to depend on how it treats a second execute. The constructor of the local class already prepares a complete project and target, so creating a fresh one is cheap next to a one second pause.

The monitor passed to deployAfterStart is unused today, so a caller may well pass null and get away with it. The new code consults it only in pauseBeforeRetry, and checks for null first. The pause sleeps in steps of 100 milliseconds and looks at isCanceled before each step and once at the end, so cancelling takes effect quickly. The first attempt is made even with a cancelled monitor, which matches what happens now. An interrupt also ends the waiting, and the interrupt flag is restored for whoever owns the thread.

Undeployment stays at a single attempt. At that moment the server has been running for the length of the session, so the startup argument does not apply, and lingering before a stop helps nobody. When the undeployment post succeeds the flag goes back to false. When it fails, the flag keeps its value, because the service may still be registered.

undeployAfterStop then settles the question in any case. Once removeDeployable has returned, the project is off the server and the service cannot be reached through it, so the flag is cleared there too. I place that after the call, so that a CoreException from the removal leaves the state as it was. Without this, a failed undeployment post would leave isServiceDeployed answering true for a project that is gone.

The constructor keeps its three parameters. That matters because the stub factory creates the object with a project, a file and a server, and an existing test creates it with null for the first two and only asks for a bean type. Both go on compiling and behaving as they do. The two new fields have plain initial values and need nothing from the server or the generated code. The comment at the head of the file describes the lifecycle, so it gains a sentence on the attempts and on how to ask for the outcome.

A test should pin down that isServiceDeployed is false on a new stub and that setDeployAttempts rejects zero. Going further needs an address that refuses the first posts and then accepts one: with enough attempts the flag becomes true, with the default it stays false after one post. Two more cases are worth having: a monitor cancelled during the pause stops further posts, and a null monitor gets through the retries without an exception. Because paramAxis is package visible, a test in the same package can probably supply the descriptor paths and URL without running the generation.

@@ -6,6 +6,8 @@
  * The server lifecycle then goes in this order: deployBeforeStart adds the project to the server,
  * deployAfterStart posts the deployment descriptor to the Axis AdminService, undeployBeforeStop
  * posts the undeployment descriptor, and undeployAfterStop removes the project.
+ * deployAfterStart posts its descriptor once unless setDeployAttempts allows more attempts, and
+ * isServiceDeployed tells afterwards whether the descriptor was accepted.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.util;
 
@@ -41,11 +43,44 @@
 	 */
 	JavaWSDLParameter paramAxis;
 
+	/** Pause between two attempts to post the deployment descriptor, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Interval at which the pause checks the monitor for cancellation, in milliseconds. */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
+	private int deployAttempts = 1;
+
+	private boolean serviceDeployed = false;
+
 	public WebServiceStubOnTomcat(IProject testProject, 
 			IFile wsdlIFile, IApplicationServer applicationServer)
 	{
 		super(testProject, wsdlIFile, applicationServer);
         
+	}
+
+	/**
+	 * Sets how many times deployAfterStart may post the deployment descriptor before it gives up.
+	 * The default is a single attempt.
+	 * 
+	 * @param attempts the maximum number of attempts, at least 1
+	 */
+	public void setDeployAttempts(int attempts)
+	{
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one deploy attempt is needed: " + attempts); //$NON-NLS-1$
+		}
+		this.deployAttempts = attempts;
+	}
+
+	/**
+	 * Tells whether the last deployAfterStart got its descriptor accepted and the service has not
+	 * been undeployed since.
+	 */
+	public boolean isServiceDeployed()
+	{
+		return this.serviceDeployed;
 	}
 
 	public void generateDeploymentCode( IProgressMonitor monitor) throws CoreException {
@@ -105,7 +140,7 @@
 		// URL needed to deploy the web service
 		String desploymentFile = this.getDeploymentFile();
 		String webProjectUrl = this.getWebProjectUrl();
-		admin(desploymentFile, webProjectUrl);
+		this.serviceDeployed = admin(desploymentFile, webProjectUrl, this.deployAttempts, monitor);
 
 	}
 
@@ -115,7 +150,10 @@
 		String undesploymentFile = this.getUndeploymentFile();
 		String webProjectUrl = this.getWebProjectUrl();
 
-		admin(undesploymentFile, webProjectUrl);
+		// The server has been up for a while here, so one attempt is enough
+		if (admin(undesploymentFile, webProjectUrl, 1, monitor)) {
+			this.serviceDeployed = false;
+		}
 
 	}
 
@@ -123,6 +161,8 @@
 			throws CoreException
 	{
 		this.server.removeDeployable( this.dwpProject, monitor );
+		// Without its project the service is gone, even if the undeployment descriptor failed
+		this.serviceDeployed = false;
 	}
 
 	public IProject getDeployable() {
@@ -150,7 +190,30 @@
 		return paramAxis.getProjectURL();
 	}
 
-	private void admin(String xml, String url) {
+	/**
+	 * Waits before the next attempt. Returns false if there should be none, because the monitor
+	 * was canceled or the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(IProgressMonitor monitor) {
+		for (long waited = 0; waited < RETRY_DELAY; waited += CANCEL_CHECK_INTERVAL) {
+			if (monitor != null && monitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(CANCEL_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return monitor == null || !monitor.isCanceled();
+	}
+
+	/**
+	 * Posts the descriptor to the AdminService, at most the given number of times. Returns true as
+	 * soon as one attempt succeeds.
+	 */
+	private boolean admin(String xml, String url, int attempts, IProgressMonitor monitor) {
 		// Task with its own project and owning target so that it can run
 		// outside of an Ant build
 		final class DeployTask extends AdminClientTask {
@@ -164,20 +227,32 @@
 			}
 		}
 
-		final org.apache.axis.tools.ant.axis.AdminClientTask deploy = new DeployTask();
-
-		deploy.setUrl(url+"/services/AdminService"); //$NON-NLS-1$
-		deploy.setXmlFile( new File(xml) );
-
-		try {
-			// Executing the Ant task
-			deploy.execute();
-		} catch (Exception e) {
-			// The failure is only logged, so deployAfterStart and undeployBeforeStop return
-			// normally even when the admin call fails.
-			Log.error(InfrastructureEtoolsPlugin.getDefault(), 5930,
-					"Axis Admin Client failed", e); //$NON-NLS-1$
-		}
+		Exception failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(monitor)) {
+				break;
+			}
+
+			// Every attempt gets a fresh task, so nothing is left over from a failed one
+			final org.apache.axis.tools.ant.axis.AdminClientTask deploy = new DeployTask();
+
+			deploy.setUrl(url+"/services/AdminService"); //$NON-NLS-1$
+			deploy.setXmlFile( new File(xml) );
+
+			try {
+				// Executing the Ant task
+				deploy.execute();
+				return true;
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		// Only the last failure is logged, and it is not thrown, so deployAfterStart and
+		// undeployBeforeStop return normally even when the admin call fails.
+		Log.error(InfrastructureEtoolsPlugin.getDefault(), 5930,
+				"Axis Admin Client failed", failure); //$NON-NLS-1$
+		return false;
 
 	}
 }
